The rolling number always draws white digits on a black window, with no way to change either. Screens that use it have their own colour schemes, so the counter often clashes with its surroundings. It also cannot mark the digits that have already stopped, which would help a reader see that the value is settling. Please make the digit colour and the background colour of the number window configurable, with the digit colour also settable from layout XML through android:textColor. Settled digits should optionally get a colour of their own. Today's white-on-black must remain the default.

The drawing thread builds one Paint at the start of run() and gives it Color.WHITE. Every frame then clips to rectF and fills that window with Color.BLACK. Settled digits and rolling digits are both drawn with that same paint. Both colours are therefore literals inside the thread. Nothing the hosting screen does can change them. That is the whole gap: the class is an odometer widget, and its look is fixed.

I want three colours. One is for the digits that are rolling. One is for the background inside the clip window. The third is an optional colour for digits that have stopped. The defaults must reproduce today's frames exactly: white rolling digits, black background, and settled digits in the same white. A layout that changes nothing should then look the same as before.

I keep the colours as private volatile fields with setters and getters. The existing public fields prefix and step could suggest two more public ints, but the colours are read by the drawing thread and written from the UI thread. volatile makes a write from the UI side visible to the loop without adding locking. Setters also give me one place to document when a change takes effect.

The field textColor starts at Color.WHITE and rollBackgroundColor starts at Color.BLACK. The settled colour is an Integer that stays null until someone sets it. Null means "follow textColor". I prefer that over a default of Color.WHITE, because with a fixed default, a caller who changes only the text colour to, say, dark grey would see digits turn white as they settle. Following the rolling colour by default avoids that surprise. getSettledTextColor returns the effective colour, so callers never handle the null themselves.

I considered naming the background setter setBackgroundColor. View already has a method with that exact signature, and this class extends SurfaceView. Overriding it would change what existing calls on the view do. It would probably also stop callers from using the ordinary view background, which on a SurfaceView covers the surface hole. So the new pair is named around the roll window instead: setRollBackgroundColor and getRollBackgroundColor.

Layout XML is how the views are created in practice, since the binding classes hold a ScrollNumber that came from inflation. That makes android:textColor worth honouring in the two-argument constructor. I read it with obtainStyledAttributes on a one-element array holding android.R.attr.textColor. I pass the current field value as the fallback and recycle the TypedArray afterwards. When attrs is null the block is skipped and white remains. TypedArray is the only new import. I read no background attribute from XML, because android:background on a SurfaceView means something else entirely. The one-argument constructor stays as it is: it still registers no callback, so colours set on it never get drawn, exactly as nothing gets drawn today.

Inside the loop I read the colours once per frame into locals, right after clipRect. The background fill uses rollBackgroundColor. Each digit position then sets the paint colour before its drawText calls. Settled positions use the settled colour and unfinished positions use the rolling colour. Reading per frame means a colour set while the roll is running shows on the next frame, about 50 ms later given the Thread.sleep(50). Reading into locals means the two halves of one frame cannot disagree if a setter runs in between. The initial setColor before the loop switches from Color.WHITE to textColor. The per-frame calls make that first call redundant, but it keeps the paint from starting on a colour that is then thrown away.

One limit needs stating plainly, and I put it in the setter comments. When the last digit settles, running becomes false and the thread ends, so no more frames are drawn. A colour changed after that point does not appear until the surface is created again, and then the whole roll replays. That matches how prefix and step already behave: the header comment tells callers to set them before the surface appears. I extend that comment to cover the colours and where they come from.

There is a second edge case. drawColor only fills the area inside rectF, because clipRect comes first, and I leave that order alone. Outside the window, nothing is painted, just as today. A translucent background needs a warning. drawColor blends onto whatever the locked canvas already holds, which is probably the previous frame. Digits from earlier frames would then show through as smears. The setter comment says the background is meant to be opaque. I do not force the alpha, because a caller might really want a blend over an already uniform surface.

I leave text size out on purpose, even though Paint.setTextSize(50) is just as hard-coded. The geometry around it is not driven by size: canvasInitY is 30, rectF is anchored at PaddingInner, and drawY is reset to PaddingInner. A larger size would push the tops of the glyphs above the surface. Making size configurable means reworking the baseline and the clip window, which is a separate job from colours.

A concrete run. Take prefix 352 and step 1, with a caller that sets text colour light grey, background dark blue and settled colour yellow. Under the present lines, every frame is a black window with white digits in all three positions. When the first position stops at count 13 it shows a white 3, and nothing marks it as done. Under the new lines, the window is dark blue and all three positions roll in light grey. Once count reaches 13, position 0 is drawn as a yellow 3 while positions 1 and 2 keep rolling in grey. When count reaches 5 the 5 turns yellow, and after the wrap to 12 the final 2 does too.

A second run. A layout gives android:textColor as red and sets nothing else. Under the present lines the attribute is ignored and the digits are white. Under the new lines, textColor starts as red and getSettledTextColor also reports red, because no settled colour was set. The frames show red digits on black throughout, so only the colour the author asked for changes.

Tests should pin down four things. A fresh view reports white text, black background and white settled colour. Setting only the text colour moves the settled colour with it, while an explicit settled colour sticks when the text colour changes later. Inflating with android:textColor sets the text colour. An instrumented drawing test, or a check on the paint colour per position, should show settled positions in the settled colour and unfinished ones in the rolling colour within the same frame. The default-colour case should also confirm that frames are unchanged from today.

@@ -4,10 +4,16 @@
  * holder kept by the two-argument constructor; destroying the surface clears running, which ends
  * the thread's loop. The thread reads prefix and step (extra full turns for the first digit), so
  * set both before the surface appears.
+ *
+ * Digits roll in the text colour (white unless set, or taken from android:textColor in XML) over
+ * a background colour that fills the clip window (black unless set). Settled digits use their own
+ * colour if one is set and follow the text colour otherwise. The colours are read every frame, so
+ * a change made while the roll is running shows on the next frame.
  */
 package com.lanrorex.manage.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -28,6 +34,21 @@
     public int step;
 
     /**
+     * Colour of the rolling digits, white unless changed by setTextColor or android:textColor.
+     */
+    private volatile int textColor = Color.WHITE;
+
+    /**
+     * Colour that fills the clip window behind the digits every frame, black unless changed.
+     */
+    private volatile int rollBackgroundColor = Color.BLACK;
+
+    /**
+     * Colour of digits that have settled; null means they use textColor.
+     */
+    private volatile Integer settledTextColor = null;
+
+    /**
      * Registers no surface callback and leaves holder null, so no drawing thread starts from a
      * view built this way.
      */
@@ -37,6 +58,11 @@
 
     public ScrollNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor});
+            textColor = a.getColor(0, textColor);
+            a.recycle();
+        }
         holder = getHolder();
         holder.addCallback(this);
     }
@@ -54,6 +80,49 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         running = false;
+    }
+
+    /**
+     * Sets the colour of the rolling digits, and of settled digits too unless they have a colour
+     * of their own. While the roll is running the next frame uses it; once every digit has settled
+     * the surface is not redrawn, so the change shows the next time the surface is created.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour that fills the number window behind the digits. It is meant to be opaque:
+     * each frame is drawn over the previous one, so a translucent colour lets old digits show
+     * through. Takes effect like setTextColor.
+     */
+    public void setRollBackgroundColor(int color) {
+        rollBackgroundColor = color;
+    }
+
+    public int getRollBackgroundColor() {
+        return rollBackgroundColor;
+    }
+
+    /**
+     * Gives digits that have stopped rolling their own colour, so the settled part of the number
+     * stands out. Takes effect like setTextColor.
+     */
+    public void setSettledTextColor(int color) {
+        settledTextColor = color;
+    }
+
+    /**
+     * Returns the colour settled digits are drawn in, which is the text colour unless
+     * setSettledTextColor was called.
+     */
+    public int getSettledTextColor() {
+        Integer settled = settledTextColor;
+        return settled != null ? settled : textColor;
     }
 
     public class DrawThread extends Thread {
@@ -68,7 +137,7 @@
             super.run();
             final float PaddingInner = 30;
             final Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             paint.setAntiAlias(true);
             paint.setTextSize(50);
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -93,13 +162,19 @@
                 try {
                     canvas = surfaceHolder.lockCanvas();
                     canvas.clipRect(rectF);
-                    canvas.drawColor(Color.BLACK);
+                    // Colours are read once per frame so both halves of a frame agree, and a
+                    // change made while rolling shows on the next frame.
+                    int rollColor = textColor;
+                    int settledColor = getSettledTextColor();
+                    canvas.drawColor(rollBackgroundColor);
                     for (int i = 0; i < isDrawFinished.length; i++) {
                         if (isDrawFinished[i]) {
+                            paint.setColor(settledColor);
                             // Subtracting 48, the character code of '0', turns the digit character
                             // into its value.
                             canvas.drawText((prefix + "").charAt(i) - 48 + "", PaddingInner + (i * paintWidth), canvasInitY, paint);
                         } else {
+                            paint.setColor(rollColor);
                             // Every unfinished position shows the same rolling count: the next
                             // digit one text height above the current one, and both slide down as
                             // drawY grows.
